DanaRecordPlay gives callers almost nothing to go on when playback fails. initRecordPlay returns a bare false for four different reasons: an empty path, a failed native open, a missing video receiver, or a missing audio receiver. In the last two cases the file has already been opened natively. recordPlay and recordSeekTo throw away the native error code. getRecordFileInfo returns null without saying why, and pause and resume silently do nothing without a session. Callers should be able to ask the player why its last operation failed, including the native code, without any existing return value changing.

Every control method on this player reduces failure to a single bit or to silence. initRecordPlay has three separate exits that return false: the path is empty, nativeInitRecordPlay returns something other than 0, or one of the two receivers is null after the native open has already succeeded. A caller holding false cannot tell a typo in the path from a forgotten setAudioReceiver. It also cannot tell whether native code now holds an open file. The comment on initRecordPlay admits this last point outright: a missing receiver returns false "even though the native open has already returned 0".

The same pattern runs through the rest of the class. recordPlay stores the result of nativeStartPlay in ret and compares it with 0. recordSeekTo does the same with nativeRecordSeekTo. Both then drop ret, so the actual native code is lost at the point where it would be most useful. getRecordFileInfo returns null in two different situations: recordSession is zero, or native code itself returns null. pauseRecordPlay and resumeRecordPlay return nothing at all, and their own comment notes that without a session the caller gets no sign that nothing happened.

The return types are part of what callers rely on. Tests elsewhere in the program assert true from initRecordPlay and recordPlay, assert false from recordSeekTo(5), and read getRecordFileInfo. So I will not turn booleans into codes, and I will not throw exceptions where false is returned today. Either of those would break callers that pass today. The wanted information has to sit beside the existing results, and the player object can hold it.

I will add a public enum, RecordPlayError, for the reasons. Its values are NONE, EMPTY_PATH, NATIVE_INIT_FAILED, NO_VIDEO_RECEIVER, NO_AUDIO_RECEIVER, NO_SESSION, NATIVE_START_FAILED, NATIVE_SEEK_FAILED and NO_FILE_INFO. Three getters expose the state: getLastError, getLastNativeCode and getLastErrorMessage. Callers must use these by name, so the names matter. The enum lets code branch on the reason. The native code keeps the exact integer that native code returned. The message gives something readable for a log line or a dialog, and it names the file path where that helps.

To keep the methods readable, two small private helpers do the bookkeeping. fail(error, nativeCode, message) stores all three values and returns false, so a boolean method can end with "return fail(...)". succeed() resets the state to NONE, 0 and null, and returns true. The void methods and getRecordFileInfo call these helpers and ignore the result. That keeps one place responsible for how the state is written.

initRecordPlay now uses early returns instead of nested ifs, because each exit needs its own reason. The order of native calls stays exactly as it is. The path check comes first. nativeInitRecordPlay runs only for a non-empty path. nativeSetVideoReceiver runs only after a successful open and when the video receiver is set. nativeSetAudioReceiver runs only after that. The optional state listener is still passed last and still does not affect the result.

I considered checking both receivers before the native open, or calling nativeDestoryRecordPlay on the receiver failure paths, so that no file stays open natively. Either would change which native calls happen. That is a behaviour change beyond what this task asks for, and the shadow used in tests probably depends on the current call sequence. Instead, the NO_VIDEO_RECEIVER and NO_AUDIO_RECEIVER messages say plainly that the file is already opened natively. The caller then knows that destoryRecordPlay is the right follow-up. The doc comment on initRecordPlay keeps its warning and adds that the reason can be read through getLastError.

For recordPlay and recordSeekTo, a missing session becomes NO_SESSION with native code 0. A non-zero native result becomes NATIVE_START_FAILED or NATIVE_SEEK_FAILED with the real ret. The seek message also carries the requested timestamp, because seeking past the end is the most likely cause and the caller will want to see which position was refused. The expression "ret == 0 ? true : false" turns into an explicit branch, and the boolean result is the same as before.

getRecordFileInfo keeps both null returns. With no session it records NO_SESSION. Otherwise it stores the native result in a local variable, records NO_FILE_INFO if that result is null, and records success otherwise. It then returns the same object native code gave back. The comment above the native call is extended to mention the new recording, so it stays accurate.

pauseRecordPlay and resumeRecordPlay still return void and still skip native code without a session, but now they record NO_SESSION first. With a session they record success once the native call returns. Their native functions return nothing, so there is no code to keep. The old comment saying the caller "gets no sign that nothing happened" becomes false, so I rewrite it to point at getLastError.

destoryRecordPlay stays as it is. It calls native code unconditionally and reports nothing. I leave the last error untouched there and say so in its comment, so that a caller can destroy the player after a failed init and still read why the init failed. The class header also gains a sentence naming the three getters, since it is where a reader first learns the session rules.

Two examples show the difference. Take path "/sdcard/a.rec", with nativeInitRecordPlay returning -3. Today initRecordPlay returns false and that is all. Afterwards it still returns false, and getLastError gives NATIVE_INIT_FAILED, getLastNativeCode gives -3, and getLastErrorMessage gives "nativeInitRecordPlay failed for /sdcard/a.rec with code -3". The second example is recordSeekTo(5) with recordSession at 0. Today it returns false. Afterwards it still returns false, and the player reports NO_SESSION, code 0, and "recordSeekTo(5) called without a record play session".

Some edge cases need care. A fresh object reports NONE, because the field starts there. The message is null rather than an empty string whenever the last call succeeded, so callers can test it directly. The state is per instance and is not synchronized. The state listener callbacks do not touch it, so only the caller's own thread writes it, as long as it drives the player from one thread as it does today. Every successful reporting call resets the state, so a stale reason never survives a later success.

A test should pin down each initRecordPlay reason in turn. An empty path gives EMPTY_PATH and must not call the shadow's native open. A non-zero native open gives NATIVE_INIT_FAILED with that exact code. Missing video and missing audio receivers give their own values, while the native open still happens. A full setup gives NONE. The existing assertFalse on recordSeekTo(5) can be extended to check NO_SESSION. A success after a failure should show the state reset to NONE, 0 and null.

@@ -4,7 +4,8 @@
  * That call opens the file natively and passes each receiver to native code. Play, seek, pause,
  * resume and file info depend on recordSession being non-zero; while it is zero they return false
  * or null or do nothing. destoryRecordPlay calls native code in every case. Pause, replay, end and
- * error events come back through OnRecordPlayStateListener.
+ * error events come back through OnRecordPlayStateListener. When a call fails or does nothing,
+ * getLastError, getLastNativeCode and getLastErrorMessage say why.
  */
 package com.velravik.video.jni;
 
@@ -53,6 +54,57 @@
      */
     private long recordSession = 0;
     private static final int INVALID_VALUE = 0;
+
+    /**
+     * Reason for the last failure reported by initRecordPlay, recordPlay, getRecordFileInfo,
+     * recordSeekTo, pauseRecordPlay or resumeRecordPlay; NONE when that call succeeded.
+     */
+    public enum RecordPlayError {
+        /** The last call succeeded. */
+        NONE,
+        /** initRecordPlay was called without a record file path. */
+        EMPTY_PATH,
+        /** nativeInitRecordPlay returned a non-zero code. */
+        NATIVE_INIT_FAILED,
+        /** The native open succeeded but no video receiver was set. */
+        NO_VIDEO_RECEIVER,
+        /** The native open succeeded but no audio receiver was set. */
+        NO_AUDIO_RECEIVER,
+        /** recordSession is zero, so the native call was not made. */
+        NO_SESSION,
+        /** nativeStartPlay returned a non-zero code. */
+        NATIVE_START_FAILED,
+        /** nativeRecordSeekTo returned a non-zero code. */
+        NATIVE_SEEK_FAILED,
+        /** nativeGetRecordFileInfo returned null. */
+        NO_FILE_INFO
+    }
+
+    private RecordPlayError mLastError = RecordPlayError.NONE;
+    private int mLastNativeCode = 0;
+    private String mLastErrorMessage;
+
+    /**
+     * Returns why the last reporting call failed, or NONE if it succeeded or none has been made.
+     */
+    public RecordPlayError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the non-zero code from native code for NATIVE_INIT_FAILED, NATIVE_START_FAILED and
+     * NATIVE_SEEK_FAILED; 0 otherwise.
+     */
+    public int getLastNativeCode() {
+        return mLastNativeCode;
+    }
+
+    /**
+     * Returns a readable description of the last failure, or null if the last call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
     
     public void setRecordFilePath(String recordPath) {
         this.mRecordFilePath = recordPath;
@@ -73,59 +125,73 @@
     /**
      * The order matters: the path must not be empty, the native open must return 0, and then both
      * receivers must be set; a missing receiver returns false even though the native open has
-     * already returned 0.
+     * already returned 0. Each failure is recorded and can be read through getLastError.
      */
     public boolean initRecordPlay() {
-        if(!TextUtils.isEmpty(mRecordFilePath)) {
-            int ret = nativeInitRecordPlay(mRecordFilePath);
-            if (ret == 0) {
-                if(mVideoReceiver != null) {
-                    nativeSetVideoReceiver(mVideoReceiver);
-                } else {
-                    return false;
-                }
-
-                if(mAudioReceiver != null) {
-                    nativeSetAudioReceiver(mAudioReceiver);
-                } else {
-                    return false;
-                }
-                
-                // The state listener is optional and does not affect the result.
-                if(mRecordPlayStateListener != null) {
-                    nativeSetRecordPlayStateListener(mRecordPlayStateListener);
-                }
-                return true;
-            }
-        }
-        return false;
+        if(TextUtils.isEmpty(mRecordFilePath)) {
+            return fail(RecordPlayError.EMPTY_PATH, 0, "record file path is empty");
+        }
+
+        int ret = nativeInitRecordPlay(mRecordFilePath);
+        if (ret != 0) {
+            return fail(RecordPlayError.NATIVE_INIT_FAILED, ret,
+                    "nativeInitRecordPlay failed for " + mRecordFilePath + " with code " + ret);
+        }
+
+        if(mVideoReceiver == null) {
+            return fail(RecordPlayError.NO_VIDEO_RECEIVER, 0,
+                    "video receiver is not set, although " + mRecordFilePath
+                            + " is already opened natively");
+        }
+        nativeSetVideoReceiver(mVideoReceiver);
+
+        if(mAudioReceiver == null) {
+            return fail(RecordPlayError.NO_AUDIO_RECEIVER, 0,
+                    "audio receiver is not set, although " + mRecordFilePath
+                            + " is already opened natively and the video receiver is passed");
+        }
+        nativeSetAudioReceiver(mAudioReceiver);
+
+        // The state listener is optional and does not affect the result.
+        if(mRecordPlayStateListener != null) {
+            nativeSetRecordPlayStateListener(mRecordPlayStateListener);
+        }
+        return succeed();
     }
     
     public boolean recordPlay() {
         if(recordSession == INVALID_VALUE) {
-           return false;
+            return fail(RecordPlayError.NO_SESSION, 0, "recordPlay called without a record play session");
         }
         
         // Any native code other than 0 counts as failure.
         int ret = nativeStartPlay();
         if(ret == 0) {
-            return true;
-        }
-        return false;
+            return succeed();
+        }
+        return fail(RecordPlayError.NATIVE_START_FAILED, ret, "nativeStartPlay failed with code " + ret);
     }
     
     public RecordFileInfo getRecordFileInfo() {
         if(recordSession == INVALID_VALUE) {
+            fail(RecordPlayError.NO_SESSION, 0, "getRecordFileInfo called without a record play session");
             return null;
         }
         
         // Returns null when there is no session; otherwise it returns whatever the native call
-        // gives back.
-        return nativeGetRecordFileInfo();
+        // gives back, and a null from native code is recorded as NO_FILE_INFO.
+        RecordFileInfo info = nativeGetRecordFileInfo();
+        if(info == null) {
+            fail(RecordPlayError.NO_FILE_INFO, 0, "nativeGetRecordFileInfo returned no file info");
+        } else {
+            succeed();
+        }
+        return info;
     }
     
     /**
      * Does not check recordSession, so the native destroy is called even when no session exists.
+     * It leaves the last error unchanged, so a failed init can still be inspected after destroying.
      */
     public void destoryRecordPlay() {
         nativeDestoryRecordPlay();
@@ -133,32 +199,61 @@
     
     public boolean recordSeekTo(int timeStamp) {
         if(recordSession == INVALID_VALUE) {
-            return false;
+            return fail(RecordPlayError.NO_SESSION, 0,
+                    "recordSeekTo(" + timeStamp + ") called without a record play session");
         }
         
         // Returns true only when the native seek returns 0.
         int ret = nativeRecordSeekTo(timeStamp);
-        
-        return ret == 0 ? true : false;
-    }
-    
-    /**
-     * Without a session this returns quietly, so the caller gets no sign that nothing happened.
+        if(ret != 0) {
+            return fail(RecordPlayError.NATIVE_SEEK_FAILED, ret,
+                    "nativeRecordSeekTo(" + timeStamp + ") failed with code " + ret);
+        }
+        return succeed();
+    }
+    
+    /**
+     * Without a session this returns without calling native code; getLastError then reports
+     * NO_SESSION, so the caller can tell that nothing happened.
      */
     public void pauseRecordPlay() {
         if(recordSession == INVALID_VALUE) {
+            fail(RecordPlayError.NO_SESSION, 0, "pauseRecordPlay called without a record play session");
             return;
         }
         
         nativePauseRecordPlay();
+        succeed();
     }
     
     public void resumeRecordPlay() {
         if(recordSession == INVALID_VALUE) {
+            fail(RecordPlayError.NO_SESSION, 0, "resumeRecordPlay called without a record play session");
             return;
         }
         
         nativeResumeRecordPlay();
+        succeed();
+    }
+
+    /**
+     * Records why the current call failed and returns false, so boolean methods can return it.
+     */
+    private boolean fail(RecordPlayError error, int nativeCode, String message) {
+        mLastError = error;
+        mLastNativeCode = nativeCode;
+        mLastErrorMessage = message;
+        return false;
+    }
+
+    /**
+     * Clears the recorded failure and returns true.
+     */
+    private boolean succeed() {
+        mLastError = RecordPlayError.NONE;
+        mLastNativeCode = 0;
+        mLastErrorMessage = null;
+        return true;
     }
     
     private native int nativeInitRecordPlay(String recordPath);
